Configuration and server payloads carry alignment names, experience types, highlight shapes, tooltip types and visual types as plain strings. The constants here are matched case-sensitively, and the groups use different casing. Experience types are lower case, visual types are upper case, and "WRAP" is the only upper-case value among the extra property values. A value written as "Tooltip", "FLOW", "Top_Left" or " wrap " therefore matches nothing, and each caller has to handle casing on its own. Each group should offer one shared way to turn such a string into its declared constant, or report that it is unknown.

Today this class declares values only. Every group is a nested static class of String or int constants, and anything that reads a value from outside has to compare it with equals against these literals. The doc comments already point at the trap. The AUIExperienceType comment says a case-sensitive equals against the upper-case Visual group never matches. The WRAP_TOOLTIP_TYPE comment says a case-sensitive comparison needs exactly "WRAP", which stands out because the neighbouring values are lower case. The Visual comment says the swipe visual types and the ANIMATION_SWIPE constants hold identical strings.

So the weakness is concrete. The constants carry mixed conventions: lower-case snake case for alignments, lower case for experience types and highlight shapes, upper snake case for visual types, and a lone upper-case WRAP. None of these groups offers a way to recognise its own values. A string that differs only in case or in stray whitespace, such as "Tooltip" or "top_left " with a trailing blank, is simply unknown to every caller that uses equals.

What I want is a resolver per group. It takes an arbitrary string and returns the declared constant it names, compared without regard to case and after trimming surrounding whitespace. It returns null when the string names nothing in the group. Returning the declared constant is the key property, because existing code keeps comparing with equals. Once a string has passed through a resolver, the existing equals checks work unchanged, and the constants themselves keep their current values.

I considered an alternative the comments almost suggest: change the literals so that all groups share one casing. That would break anything that sends, stores or compares the current strings, and it would change what every user of a constant sees, which the header comment warns against. Adding recognition next to the values leaves the values alone. I also considered an enum per group. That would change the type callers hold from String to something else, and it would break every site that passes these constants around as strings. Plain static methods returning String fit the file's style and keep everything compatible.

The shared logic is small, so I put it in one private static helper on Constants. It returns null for a null value, trims the value, then walks a varargs list of candidates and returns the first one for which candidate.equalsIgnoreCase(trimmed) holds. Nested static classes can call a private static member of their enclosing class, so each group's resolver is one line that lists that group's constants. equalsIgnoreCase compares character by character through Character case mapping rather than through a locale, so no Locale import is needed. Behaviour also does not depend on the device locale, which matters for values like "TOOLTIP" that contain an I.

For Alignment, the resolver accepts all sixteen constants the group declares: the eight compound positions, the five single words, and VERTICAL, END and START. I keep those last three in because they are declared in this group and a caller reading an alignment-like property may meet them. Leaving them out would make the resolver reject values the group itself defines. The class comment gains a sentence pointing at the resolver, and the part about compound values stays as it is.

For AUIExperienceType, the resolver covers ASSIST, FLOW and DISCOVERY, and the comment says it accepts any case and returns the lower-case constant. The existing sentence about equals across the two groups stays true, because the constants are untouched.

ExtraProps needs more care, because its values fall into families and a single resolver over all of them would accept "rect" as a tooltip type. I add two resolvers, one for each family whose membership the names make plain. The highlight shape resolver covers HIGHLIGHT_CIRCLE_TYPE, HIGHLIGHT_CAPSULE_TYPE and HIGHLIGHT_RECT_TYPE, since all three carry the HIGHLIGHT_ prefix and the _TYPE suffix. The tooltip type resolver covers WRAP_TOOLTIP_TYPE alone, and the WRAP comment now mentions that it also accepts "wrap" or "Wrap".

I deliberately leave out a resolver for the connector styles (DASH_GAP, SOLID, the two with-circle variants and NONE). Nothing in these lines ties NONE to one family rather than another, and guessing a grouping would bake in a meaning the file does not state. SPOT_FIXED_CONNECTOR_LENGTH and CAROUSEL_TYPE are not members of a closed value set either, so they get nothing.

For Visual, the resolver lists the nineteen VISUAL_TYPE constants, from TOOLTIP to NOTIFICATION, and excludes ACTION_TYPE_CLICK, because that is an action rather than a visual type. Its comment now says so. The swipe values are the interesting case. resolveVisualType("swipe_left") returns VISUAL_TYPE_SWIPE_LEFT, and that string is also ANIMATION_SWIPE_LEFT, so a caller that compares the result with either constant still gets a match. I update the Visual comment to state that. The ANIMATION constants need no resolver of their own, since their strings are a subset of the visual ones.

LeapContextEvent and the JSMaker prefixes get nothing. Event names and JavaScript call prefixes are produced and consumed by the program itself rather than read from loosely formatted input, and nothing in their comments points to a casing problem. Priority and DownloadStatus are ints and are untouched. The download-status callers keep using the ints exactly as before, and the integer values and their ordering stay the same.

Some example inputs show the difference. Today "Tooltip".equals(Visual.VISUAL_TYPE_TOOLTIP) is false, so a payload carrying "Tooltip" is silently unknown. With the new resolver, Visual.resolveVisualType("Tooltip") gives "TOOLTIP", and that result equals VISUAL_TYPE_TOOLTIP. Similarly ExtraProps.resolveTooltipType(" wrap ") trims to "wrap" and returns "WRAP", where today " wrap ".equals(WRAP_TOOLTIP_TYPE) is false. Alignment.resolveAlignment("TOP_LEFT") returns "top_left", and AUIExperienceType.resolveExperienceType("FLOW") returns "flow".

Now the negative cases. resolveVisualType("CLICK") returns null because the action is excluded. resolveHighlightShape("square") returns null, and any resolver given null returns null rather than throwing. An empty or all-blank string trims to an empty string, which equals no declared constant, so the resolvers return null there too; no candidate in any list is empty.

A test should pin down several behaviours. Every declared constant in each list must resolve to itself. Mixed-case and padded variants must resolve to the declared constant. Values from another group must come back null, for instance "assist" through resolveVisualType, "TOOLTIP" through resolveExperienceType and "CLICK" through resolveVisualType. Null input must give null. Finally, the swipe result must equal both the VISUAL_TYPE and the ANIMATION constant.

@@ -10,6 +10,21 @@
 
     public static final String ID = "id";
 
+    /**
+     * Returns the candidate that equals value once leading and trailing whitespace is dropped and
+     * case is ignored, or null when value is null or matches none of the candidates. The
+     * candidate comes back exactly as declared, so the result can be compared with equals
+     * against the constants below.
+     */
+    private static String matchIgnoreCase(String value, String... candidates) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) return candidate;
+        }
+        return null;
+    }
+
     public static class Priority {
         /**
          * Priorities are zero or negative, with HIGH the smallest, so ascending numeric order puts
@@ -28,7 +43,8 @@
     public static class Alignment {
         /**
          * Compound values join a vertical side and a horizontal side with an underscore, for
-         * example top_left; the single words below name one side or the centre.
+         * example top_left; the single words below name one side or the centre. resolveAlignment
+         * maps a value written in any case to the constant declared here.
          */
         public static final String TOP_LEFT = "top_left";
         public static final String TOP_CENTER = "top_center";
@@ -50,16 +66,38 @@
         public static final String VERTICAL = "vertical";
         public static final String END = "end";
         public static final String START = "start";
+
+        /**
+         * Returns the alignment constant that value names, ignoring case and surrounding
+         * whitespace, so "Top_Left" gives TOP_LEFT; returns null for null or unknown values.
+         */
+        public static String resolveAlignment(String value) {
+            return matchIgnoreCase(value,
+                    TOP_LEFT, TOP_CENTER, TOP_RIGHT,
+                    BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT,
+                    LEFT_CENTER, RIGHT_CENTER,
+                    LEFT, TOP, RIGHT, BOTTOM, CENTER,
+                    VERTICAL, END, START);
+        }
     }
 
     public static class AUIExperienceType {
         /**
          * These are lower case, unlike the upper-case Visual types below, so a case-sensitive
-         * equals between the two groups never matches.
+         * equals between the two groups never matches. resolveExperienceType accepts a value in
+         * any case and returns the lower-case constant.
          */
         public static final String ASSIST = "assist";
         public static final String FLOW = "flow";
         public static final String DISCOVERY = "discovery";
+
+        /**
+         * Returns ASSIST, FLOW or DISCOVERY for value in any case, or null when value is null or
+         * names none of them.
+         */
+        public static String resolveExperienceType(String value) {
+            return matchIgnoreCase(value, ASSIST, FLOW, DISCOVERY);
+        }
     }
 
     public static class ExtraProps {
@@ -81,6 +119,15 @@
         public static final String HIGHLIGHT_CAPSULE_TYPE = "capsule";
         public static final String HIGHLIGHT_RECT_TYPE = "rect";
 
+        /**
+         * Returns HIGHLIGHT_CIRCLE_TYPE, HIGHLIGHT_CAPSULE_TYPE or HIGHLIGHT_RECT_TYPE for value in
+         * any case, or null when value is null or names none of them.
+         */
+        public static String resolveHighlightShape(String value) {
+            return matchIgnoreCase(value, HIGHLIGHT_CIRCLE_TYPE, HIGHLIGHT_CAPSULE_TYPE,
+                    HIGHLIGHT_RECT_TYPE);
+        }
+
         public static final String DASH_GAP = "dash_gap";
         public static final String SOLID = "solid";
         public static final String SOLID_WITH_CIRCLE = "solid_with_circle";
@@ -93,7 +140,7 @@
         public static final String SPOT_FIXED_CONNECTOR_LENGTH = "12";
         /**
          * Upper case, unlike the other lower-case values in this group, so a case-sensitive
-         * comparison needs exactly "WRAP".
+         * comparison needs exactly "WRAP"; resolveTooltipType also accepts "wrap" or "Wrap".
          */
         public static final String WRAP_TOOLTIP_TYPE = "WRAP";
         /**
@@ -101,6 +148,13 @@
          * constants.
          */
         public static final String CAROUSEL_TYPE = "carouselType";
+
+        /**
+         * Returns WRAP_TOOLTIP_TYPE when value is "WRAP" in any case, otherwise null.
+         */
+        public static String resolveTooltipType(String value) {
+            return matchIgnoreCase(value, WRAP_TOOLTIP_TYPE);
+        }
     }
 
     public static class JSMaker {
@@ -116,7 +170,8 @@
     public static class Visual {
         /**
          * The four swipe types hold the same strings as the ANIMATION_SWIPE constants at the end,
-         * so the value alone cannot tell a visual type from an animation.
+         * so the value alone cannot tell a visual type from an animation; resolveVisualType
+         * returns the VISUAL_TYPE constant for them, which is the same string.
          */
         public static final String VISUAL_TYPE_TOOLTIP = "TOOLTIP";
         public static final String VISUAL_TYPE_SWIPE_LEFT = "SWIPE_LEFT";
@@ -134,7 +189,8 @@
         public static final String VISUAL_TYPE_CAROUSEL = "CAROUSEL";
         public static final String VISUAL_TYPE_NONE = "NONE";
         /**
-         * An action name declared among the visual types; its string matches none of them.
+         * An action name declared among the visual types; its string matches none of them, and
+         * resolveVisualType does not accept it.
          */
         public static final String ACTION_TYPE_CLICK = "CLICK";
         public static final String VISUAL_TYPE_BOTTOMUP = "BOTTOMUP";
@@ -145,6 +201,34 @@
         public static final String ANIMATION_SWIPE_RIGHT = "SWIPE_RIGHT";
         public static final String ANIMATION_SWIPE_UP = "SWIPE_UP";
         public static final String ANIMATION_SWIPE_DOWN = "SWIPE_DOWN";
+
+        /**
+         * Returns the VISUAL_TYPE constant that value names, ignoring case and surrounding
+         * whitespace, so "Tooltip" gives VISUAL_TYPE_TOOLTIP; returns null for null, for
+         * ACTION_TYPE_CLICK and for unknown values.
+         */
+        public static String resolveVisualType(String value) {
+            return matchIgnoreCase(value,
+                    VISUAL_TYPE_TOOLTIP,
+                    VISUAL_TYPE_SWIPE_LEFT,
+                    VISUAL_TYPE_SWIPE_RIGHT,
+                    VISUAL_TYPE_SWIPE_UP,
+                    VISUAL_TYPE_SWIPE_DOWN,
+                    VISUAL_TYPE_BEACON,
+                    VISUAL_TYPE_FINGER_RIPPLE,
+                    VISUAL_TYPE_HIGHLIGHT_WITH_DESC,
+                    VISUAL_TYPE_SPOT,
+                    VISUAL_TYPE_FULLSCREEN,
+                    VISUAL_TYPE_DRAWER,
+                    VISUAL_TYPE_LABEL,
+                    VISUAL_TYPE_POPUP,
+                    VISUAL_TYPE_CAROUSEL,
+                    VISUAL_TYPE_NONE,
+                    VISUAL_TYPE_BOTTOMUP,
+                    VISUAL_TYPE_PING,
+                    VISUAL_TYPE_SLIDE_IN,
+                    VISUAL_TYPE_NOTIFICATION);
+        }
     }
 
     public static class LeapContextEvent {
